Searching for tags gives the user no way to recover from a failed request. When the search fails while offline and nothing has loaded yet, the no-network view appears with a retry button, but tapping it does nothing. When a load-more request fails, the page number has already moved forward while the offset has not, so pulling up again asks for a mismatched page. Retrying, whether from the button or by pulling up again, should request the same results that failed, and the retry button should not count as a new keyword search.

Tapping the retry button does nothing today. The button is the `reset` field. `initView` registers the fragment as its click listener, but `onClick` only evaluates `v.getId()` and throws the result away. The button most likely sits inside the no-network layout, since the fragment has no other use for it. `checkHasDataState` makes that layout visible when the device is offline and the list is empty. So the user sees a retry control that is dead, and the only way out is to go back and search again.

Load-more has its own flaw. `onLoadMore` runs `page++` before it calls `searchList`, but `offset` only moves forward inside `onSuccess`, and only when the response is accepted with a non-null body. If the request fails, or the body is null, `offset` stays where it was and `page` keeps its increment. Take a first search that returns 20 rows. After it, `offset` is 20 and `page` is 1. A load-more sends offset 20, page 2. If that request fails, the next pull-up sends offset 20, page 3. The two paging values now disagree, and every later failure pushes them further apart. The comment on the null-body branch says the next load-more asks for the same offset again. That is true, but it leaves out that the page does not repeat.

The same drift can happen without any failure. If the user pulls up while the first page is still loading, `page` becomes 2 while `offset` is still 0.

I want one outcome: a retry asks for exactly what failed. For the button, that means running the stored keyword again from the first page. For load-more, it means sending a page that matches the offset.

For the page number, I could undo the increment in `onEnd` whenever the response was not accepted. That needs a flag shared between `onSuccess` and `onEnd`, and it still breaks when load-more fires during a first-page load. A simpler rule is to derive the page from the offset: `page = offset / limit + 1`. `offset` only grows by `limit` per accepted response, and a pull-down resets it to 0, so this always gives the page that holds the next unloaded rows.

With that rule, the example above sends offset 20, page 2 on both the first try and the retry. After a second full page, `offset` is 40, so the next load-more sends page 3. A load-more during an unfinished first page sends offset 0, page 1, which is at least consistent. A short page still ends paging through `setHasNoMoreData`, so the derived value is never needed past that point. The field comment about paging and the comment above the refresh listener both describe `page` as bumped, so I reword them. I also extend the null-body comment to say that the page repeats too.

For the button, `requestSearchData` is close to what I need, but it has a side effect I don't want. It reports the keyword through `uploadDaguanAction`, and a retry is not a new keyword search. It should not be counted twice. So I move the shared part into a private method: show the loading dialog, reset `offset` to 0 and `page` to 1, and call `searchList` with the stored `keyWord`. `requestSearchData` stores the keyword, calls that method and then reports. The retry path calls the same method without reporting.

The retry path keeps the `getView() == null` guard that `requestSearchData` has, because `searchList` and the empty-state handling depend on views built in `initView`. `onClick` then checks for `R.id.reset` and calls the retry. The old `v.getId()` line had no effect, so nothing of value is lost by replacing it.

Retrying means a user may tap the button several times while a request is still in flight. `searchSeq` already keeps a superseded response from touching the list. However, `onEnd` runs its whole body for every request. It dismisses the loading dialog, rechecks the empty state and stops both refresh indicators even when a newer request is still pending. So a second tap would show the dialog, and then the first request's end would hide it while the second request is still loading. The same thing happens today when a pull-down supersedes a load-more. I return from `onEnd` after `super.onEnd` when `seq != searchSeq`. The newest request always reaches its own `onEnd`, which clears the dialog and both indicators and settles the visible views, so nothing is left spinning.

Edge cases. If the retry is tapped while the device is still offline, the request fails, `list` is still empty, and `checkHasDataState` shows the no-network view again. That is the right result. If the device is back online, the first-page response clears and fills `list`. `checkHasDataState` then hides the no-network view and shows either the list or the no-data view. If `keyWord` is empty or null, the retry sends it as is, just as `requestSearchData` does with whatever it receives, so I add no special case. `subscribeTag`, `subscribeRole` and `onActivityResult` still check `stillShows` against the current list, so a retry that reloads rows while a subscribe is in flight is already handled.

Callers see no difference. `requestSearchData` keeps its signature and its behaviour: it still resets paging, shows the dialog, searches and reports the keyword. The only visible change for users is that the retry button now works, and that pull-up after a failure resends the same page.

A test should cover four things. First, after a first page of 20 rows and a failed load-more, the next load-more sends offset 20 and page 2. Second, a tap on `reset` issues a search with offset 0, page 1 and the stored keyword, and sends no action report. Third, when two searches overlap, the earlier one finishing does not dismiss the loading dialog or change the views. Fourth, a pull-down still starts again from offset 0 and page 1.

@@ -71,10 +71,11 @@
     private ImageView im_no_data;
 
     /**
-     * Paging state: offset grows by limit after each accepted response, and page is bumped before
-     * a load-more request. Both go back to 0 and 1 for a new search or a pull-down. Example: the
-     * first search sends offset 0, page 1; after 20 results offset is 20, and load-more then sends
-     * offset 20, page 2.
+     * Paging state: offset grows by limit after each accepted response, and page is derived from
+     * offset before a load-more request, so a failed request is retried with the same pair. Both
+     * go back to 0 and 1 for a new search or a pull-down. Example: the first search sends offset
+     * 0, page 1; after 20 results offset is 20, and load-more then sends offset 20, page 2, again
+     * and again until one of those requests is accepted.
      */
     private int offset = 0;
     private int limit = 20;
@@ -139,8 +140,9 @@
         reset = (Button) v.findViewById(R.id.reset);
         reset.setOnClickListener(this);
 
-        // Pull-down restarts paging from the first page. Load-more only increments page and keeps
-        // offset, because the last accepted response already advanced it.
+        // Pull-down restarts paging from the first page. Load-more keeps offset, because the last
+        // accepted response already advanced it, and computes page from it, so a load-more that
+        // failed asks for the same page when the user pulls up again.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -151,7 +153,7 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                page = offset / limit + 1;
                 searchList(keyWord);
             }
         });
@@ -298,12 +300,28 @@
             return;
         }
         this.keyWord = keyWord;
+        restartSearch();
+
+        uploadDaguanAction(keyWord, "2", "2");
+    }
+
+    /**
+     * Runs the stored keyword again from the first page, for the retry button on the no-network
+     * view. Unlike requestSearchData it does not report the keyword, since the user asked for no
+     * new search.
+     */
+    private void retrySearch() {
+        if (getView() == null) {
+            return;
+        }
+        restartSearch();
+    }
+
+    private void restartSearch() {
         showLoadingDialog();
         offset = 0;
         page = 1;
-        searchList(this.keyWord);
-
-        uploadDaguanAction(keyWord, "2", "2");
+        searchList(keyWord);
     }
 
     private void uploadDaguanAction(String keyWord,String actiontype, String sourceType) {
@@ -342,7 +360,7 @@
                     }
                 } else {
                     // A null body adds nothing and leaves offset unchanged, so the next load-more
-                    // asks for the same offset again.
+                    // asks for the same offset and page again.
                     return false;
                 }
                 return true;
@@ -350,6 +368,11 @@
             @Override
             public void onEnd(ResultMessage message) {
                 super.onEnd(message);
+                // A superseded request leaves the loading dialog, the indicators and the
+                // empty-state views to the newer one, which has not finished yet.
+                if (seq != searchSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 checkHasDataState();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -384,6 +407,8 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.reset) {
+            retrySearch();
+        }
     }
 }
